AmbSingle ends the race on the first signal of any kind, so one source that fails quickly beats slower sources that would have succeeded. That makes it useless for racing redundant sources.

Callers should be able to ask, when creating an AmbSingle, for the first success to win. Failures are then held back, and dropped if a success arrives. If every source fails, the observer gets one CompositeException holding the failures in source order. With no sources at all, this mode signals NoSuchElementException. A null source still fails at once. Existing callers must see no difference.

The class races several sources and lets one outcome through. The javadoc on AmbObserver states the rule: an outcome is forwarded only if no other source has signalled first. A signal here is either a success or an error, and both onError and onSuccess compete for the same winner flag through compareAndSet. So the race is about who speaks first, not about who has something useful to say.

That is a fair definition of amb, and I do not want to alter it for anyone who relies on it. It is a poor fit, though, when the sources are redundant ways to get the same value. A source that is broken usually fails faster than a healthy one answers, so the broken one tends to win and the healthy ones are cancelled.

Take two sources. Source 0 fails straight away with an IOException saying "mirror down", and source 1 would produce 7 a little later. Today the error from source 0 flips winner from false to true, the set is disposed, and the observer gets the IOException. The 7 is never delivered, because by then the flag is taken.

In the new mode the same input goes differently. The collector starts with remaining at 2. The IOException goes into slot 0, remaining drops to 1, add returns null and onError returns without touching winner. When source 1 produces 7, onSuccess finds the flag still false, wins, and the observer gets 7. If source 1 fails as well, remaining reaches 0 and the observer gets a CompositeException holding both failures.

I considered wrapping each source so that its error is swallowed and turned into silence. That would let successes win, but when every source fails nobody would ever hear about it. Some count of outstanding sources is needed, and it has to be shared by all the observers of one subscription, just as the flag and the set already are. A small FailureCollector created in subscribeActual next to those two fits the structure the class has.

The count is fixed before the loop subscribes anything. This matters because a source may fail synchronously inside its own subscribe call. If the counter grew as sources were subscribed, the first synchronous failure would bring it back to zero and end the race while other sources were still waiting. Starting from the full count means zero is reached only when every source has really failed.

Each observer gets its index and writes only its own slot, so the writes need no lock. The slot is written before decrementAndGet on the AtomicInteger, and the observer that sees zero reads the array after its own decrement, so it sees all the earlier writes. Using slots instead of a queue also gives a stable order: if source 1 fails before source 0, the combined exception still lists source 0 first.

The last failure does not need its own delivery code. Once add returns a combined exception, onError replaces e with it and carries on into the compareAndSet that is already there. At that point every source has failed, so none can have succeeded and the flag should still be free. The default mode leaves failures null, skips the whole block and reaches the same check as it does now.

Errors that arrive too late need care. If a source has already won, or the downstream has disposed the set, storing another failure would hide it, because nobody will build the combined exception any more. So the new branch looks at winner and at composite.isDisposed() first and sends such an error to SchedulerPlugins.reportUndeliverable. Checking the flag as well as the set covers the short gap in onSuccess between flipping the flag and disposing the set.

Failures collected before a success are simply dropped. I thought about reporting them as undeliverable, but a caller who picks this mode has said that a failing source is acceptable as long as another one succeeds, and flooding the global handler with expected failures would work against that. The comment in onSuccess should say so, since the drop is otherwise easy to miss.

An empty set of sources deserves a decision. With an empty array, count is 0 and there is nothing that could ever signal, so the observer gets its disposable and then waits forever. In a mode that promises either a success or the failures, that silence is wrong, and a counter starting at 0 would never be decremented to trigger anything. I signal NoSuchElementException through EmptyDisposable.error, and only in the new mode, because changing the default there would be visible to existing callers.

A null element in the array remains a programming mistake, not a failed source. The loop disposes the set and delivers the NullPointerException if the flag is still free, and I keep that for both modes. Any failures collected up to then go the same way as those dropped by a success. Treating null as one more tolerated failure would hide a bug whenever another source happens to succeed.

Both public constructors keep their present signatures and delegate: the one on AmbSingle passes false, the one on AmbObserver passes a null collector and index 0. Other code that creates either of them probably exists, and it keeps compiling and keeps the first-signal behaviour. The new choice is a third constructor argument on AmbSingle, stored in a public final field like the other settings.

Tests should pin down a failure followed by a success, for both modes, so that the contrast is explicit. They should also cover all sources failing in reverse order with the exceptions still in source order, all sources failing synchronously, the empty array, a null element after a failed source, and an error arriving after the downstream has disposed, which must reach the undeliverable handler and not the observer. I would use distinct exception instances in the all-failed cases so that each one can be identified in the combined exception.

@@ -6,15 +6,21 @@
  * errors go to reportUndeliverable and later successes are dropped. The composite is handed
  * downstream before any source is subscribed, so disposing it stops the loop and cancels sources
  * already running.
+ *
+ * With firstSuccess set, an error does not end the race. Errors are collected, and only when every
+ * source has failed are they passed on, combined into one CompositeException.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 public final class AmbSingle<T> extends AbstractSingle<T> {
     
@@ -29,7 +35,18 @@
      */
     public final Subscribable<? extends T>[] sources;
     
+    /**
+     * When true, only a success can win, and errors are held back until every source has failed;
+     * when false, the first signal of either kind wins.
+     */
+    public final boolean firstSuccess;
+    
     public AmbSingle(Subscribable<? extends T>[] sources, Iterable<? extends Subscribable<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+    
+    public AmbSingle(Subscribable<? extends T>[] sources, Iterable<? extends Subscribable<? extends T>> sourcesIterable, boolean firstSuccess) {
+        this.firstSuccess = firstSuccess;
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
     }
@@ -68,6 +85,16 @@
             count = sources.length;
         }
         
+        // Without sources no failure would ever complete the collector, so this mode has to end
+        // the sequence here.
+        if (firstSuccess && count == 0) {
+            EmptyDisposable.error(new NoSuchElementException("No sources to choose from"), observer);
+            return;
+        }
+        
+        // The collector knows the full count up front, so sources that fail synchronously cannot
+        // end the race before the remaining ones are subscribed.
+        FailureCollector failures = firstSuccess ? new FailureCollector(count) : null;
         AtomicBoolean winner = new AtomicBoolean();
         CompositeDisposable set = new CompositeDisposable();
         // This must happen before subscribing, so that a source finishing synchronously finds the
@@ -84,7 +111,9 @@
             }
             
             // Earlier sources are already running, so the set is disposed, and the flag decides
-            // whether the error can still be delivered or an earlier source already won.
+            // whether the error can still be delivered or an earlier source already won. A null
+            // source is a caller's mistake, so it ends the race even when firstSuccess is set, and
+            // failures collected so far are dropped.
             if (s1 == null) {
                 set.dispose();
                 NullPointerException e = new NullPointerException("One of the sources is null");
@@ -97,14 +126,46 @@
             }
             
             // Each source gets its own observer, but all of them share the same set and flag,
-            // which lets them compete.
-            s1.subscribe(new AmbObserver<T>(observer, set, winner));
-        }
-    }
-    
-    /**
-     * Receives the outcome of one source and forwards it only if no other source has signalled
-     * first.
+            // which lets them compete. The index is the source's slot in the shared collector.
+            s1.subscribe(new AmbObserver<T>(observer, set, winner, failures, i));
+        }
+    }
+    
+    /**
+     * Gathers the errors of all sources of one subscription, each in the slot of its source, so
+     * the combined exception lists them in source order and not in order of arrival.
+     */
+    public static final class FailureCollector {
+        
+        public final Throwable[] errors;
+        
+        /**
+         * Number of sources that have not failed yet.
+         */
+        public final AtomicInteger remaining;
+    
+        public FailureCollector(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+    
+        /**
+         * Stores the error of one source; returns null until the last source has failed, and then
+         * the combined exception.
+         */
+        public CompositeException add(int index, Throwable e) {
+            // The slot is written before the counter, so whoever reaches zero sees every slot.
+            errors[index] = e;
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return new CompositeException(errors);
+        }
+    }
+    
+    /**
+     * Receives the outcome of one source and forwards it only if no other source has won first.
+     * With a collector, an error wins only as the last of all sources to fail.
      */
     public static final class AmbObserver<T> implements DisposableEventSink<T> {
         
@@ -115,11 +176,24 @@
         public final AtomicBoolean winner;
         
         /**
+         * Shared by all observers of one subscription; null when the first error may win.
+         */
+        public final FailureCollector failures;
+        
+        public final int index;
+        
+        /**
          * Assigned in onSubscribe; it stays null if the source signals before calling onSubscribe.
          */
         public Disposable upstream;
     
         public AmbObserver(DisposableEventSink<? super T> source, CompositeDisposable set, AtomicBoolean winner) {
+            this(source, set, winner, null, 0);
+        }
+    
+        public AmbObserver(DisposableEventSink<? super T> source, CompositeDisposable set, AtomicBoolean winner, FailureCollector failures, int index) {
+            this.failures = failures;
+            this.index = index;
             this.downstream = source;
             this.composite = set;
             this.winner = winner;
@@ -127,6 +201,20 @@
     
         @Override
         public void onError(Throwable e) {
+            if (failures != null) {
+                // After a win or a downstream dispose nobody reads the collected errors any more,
+                // so storing this one would hide it.
+                if (winner.get() || composite.isDisposed()) {
+                    SchedulerPlugins.reportUndeliverable(e);
+                    return;
+                }
+                CompositeException combined = failures.add(index, e);
+                if (combined == null) {
+                    return;
+                }
+                // Every source has failed; the combined error now competes like any other outcome.
+                e = combined;
+            }
             if (winner.compareAndSet(false, true)) {
                 // The winner's own upstream is taken out of the set before the set is disposed,
                 // which cancels every other source before the downstream hears anything.
@@ -146,7 +234,8 @@
     
         @Override
         public void onSuccess(T o) {
-            // A late success is dropped silently, unlike a late error, which is reported.
+            // A late success is dropped silently, unlike a late error, which is reported. Errors
+            // collected before a winning success are dropped too, as firstSuccess tolerates them.
             if (winner.compareAndSet(false, true)) {
                 composite.remove(upstream);
                 composite.dispose();
